A badge can carry its main icon and its typed icon either as a URL or as a resource id, and it starts out with only one of those forms filled. There is no single step for moving an icon to the other form later. Giving a resource-based badge a URL leaves the old id in place, so a screen that looks at the id first keeps showing the old picture. We want to be able to change the form of either icon, in either direction, with nothing left of the previous one. The existing setters must behave exactly as they do now.

The class comment describes two forms for a badge's icons, URL or resource id, and says each constructor fills one and leaves the other at null or 0. So a new badge starts in a clean state. The setters do not preserve that state: setIconResId and setIconUrl each assign their own field and nothing else, and setTypedIconResId and setTypedIconUrl work the same way. Once a setter for the other form runs, both forms are filled, and nothing in the badge says which one is meant.

That matters because of how badges are displayed. MeFragment asks hasIcon first and then tests getIconResId() > 0 before it uses the id as a background. An id above zero therefore wins over whatever URL the badge also carries. It tests getTypedIconResId() > 0 in the same way for the typed icon.

Take a badge whose main icon has resource id 7 and no URL, and call setIconUrl("badge.png") on it. Today it ends up with iconResId 7 and iconUrl "badge.png"; hasIcon returns true, and a screen that tests the id first still draws 7. With a switch to the URL form, the same badge ends up with iconResId 0 and iconUrl "badge.png". hasIcon still returns true, now through the URL half of its condition, and the id test no longer succeeds.

The opposite direction fails more quietly. A badge with iconUrl "coin.png" that receives setIconResId(7) shows the id, so it looks right, but the URL is still there. If the id is later set back to 0, hasIcon returns true because iconUrl is not null, and the badge claims an icon that was meant to be gone. After a switch to the id form the URL is null, so the later setIconResId(0) makes hasIcon return false.

A caller can get the clean result today by making two calls, one for the new value and one to reset the other field. That only works if every caller knows the pairing and the empty value of each form, 0 for an id and null for a URL. The record already owns that rule through its constructors, so it is the right place to offer the change as one operation.

The shortest solution would be to let the four setters clear their counterpart. I decide against it, because it changes what existing calls do. Someone may deliberately fill both forms, perhaps with an id as a stand-in for a URL, and such a badge would lose one of them depending on call order. Separate methods leave those callers alone, so I add switchToIconResId, switchToIconUrl, switchToTypedIconResId and switchToTypedIconUrl, each placed beside the setter it resembles.

I keep the main and typed icons independent instead of having one call that converts the whole badge. The fields are independent already, and MeFragment builds badges with a typed id and a main id of 0, so a badge with only one of the two icons is normal. A combined call would force the caller to restate an icon that is not changing. Four small methods are a little repetitive, but each one touches exactly one pair of fields.

Empty arguments need a defined meaning. Switching the main icon to a null URL leaves id 0 and URL null, so hasIcon returns false; switching to an id of 0 gives the same state. I accept both as a way of saying there is no icon, since the setters take these values without complaint and hasIcon already reads them that way. An id below zero is stored as given and also counts as no icon, because the test is greater than zero. The comments on the new methods spell this out.

No field is added or renamed, so the names Gson reads and writes stay the same, and a switched badge holds the same kind of values a constructor leaves behind. The class comment needs a sentence on the difference between setting and switching, and each setter gets a short comment saying that it keeps the other form. Without that, the two families are easy to confuse. No caller has to change, though I still have to check whether the screen loads a typed icon from its URL at all, since its test on the typed id says nothing about that.

A test should start with each form filled, switch it, and check both fields of the pair, for the main and the typed icon. It should also confirm that switching one icon leaves the other icon's two fields untouched, and that hasIcon is false after switching the main icon to null or to 0. A last case should pin the plain setters: id 7 followed by setIconUrl("badge.png") must still leave both values in place.

@@ -1,7 +1,9 @@
 /*
  * A badge record read and written by Gson under the names given in @SerializedName. A badge may
  * carry its icons as URLs or as resource ids: each constructor fills one form and leaves the other
- * at null or 0. Three public flags mark coin, VIP and supporter status and are set directly rather
+ * at null or 0. Each icon setter changes only its own field, so both forms can end up filled; the
+ * switchTo methods instead move one icon to the given form and clear the form it leaves.
+ * Three public flags mark coin, VIP and supporter status and are set directly rather
  * than through setters. hasIcon reports a main icon if either form is present, and toString prints
  * every field except the three flags.
  */
@@ -81,10 +83,34 @@
         return this.iconResId > 0 || this.iconUrl != null;
     }
 
+    /**
+     * Makes the resource id the only form of the main icon and drops any URL. An id of 0 or less
+     * leaves the badge without a main icon, so hasIcon returns false.
+     */
+    public void switchToIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        this.iconUrl = null;
+    }
+
+    /**
+     * Sets the id alone and keeps any URL; switchToIconResId drops the URL as well.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
+    /**
+     * Makes the URL the only form of the main icon and resets the resource id to 0. A null URL
+     * leaves the badge without a main icon, so hasIcon returns false.
+     */
+    public void switchToIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.iconResId = 0;
+    }
+
+    /**
+     * Sets the URL alone and keeps any resource id; switchToIconUrl resets the id as well.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -93,10 +119,34 @@
         this.title = title;
     }
 
+    /**
+     * Makes the resource id the only form of the typed icon and drops any typed URL. An id of 0 or
+     * less leaves the badge without a typed icon. The main icon is not touched.
+     */
+    public void switchToTypedIconResId(int typedIconResId) {
+        this.typedIconResId = typedIconResId;
+        this.typedIconUrl = null;
+    }
+
+    /**
+     * Sets the id alone and keeps any typed URL; switchToTypedIconResId drops the URL as well.
+     */
     public void setTypedIconResId(int typedIconResId) {
         this.typedIconResId = typedIconResId;
     }
 
+    /**
+     * Makes the URL the only form of the typed icon and resets the typed resource id to 0. A null
+     * URL leaves the badge without a typed icon. The main icon is not touched.
+     */
+    public void switchToTypedIconUrl(String typedIconUrl) {
+        this.typedIconUrl = typedIconUrl;
+        this.typedIconResId = 0;
+    }
+
+    /**
+     * Sets the URL alone and keeps any typed id; switchToTypedIconUrl resets the id as well.
+     */
     public void setTypedIconUrl(String typedIconUrl) {
         this.typedIconUrl = typedIconUrl;
     }
